The member service list pads the grid with exactly one blank entry, whatever the number of real entries. That only works because there happen to be eight real entries. Adding or removing a service leaves a ragged last row, or adds a stray blank cell that starts a new row on its own. The padding should follow the real entries, so the last grid row is always complete and no blank row is ever added. With today's eight entries the list must stay exactly as it is: the same nine items in the same order.

Today prepareOptionItems adds eight real entries through addItem and then a ninth blank one with an empty name, icon 0 and a null class. The comment above it, 展示用空按钮, says the blank one exists only for display. It fills an empty cell in the service grid so the last row looks complete. Nine cells fill three rows of three, so the grid very probably has three columns. That column count still has to be checked against the grid layout.

The problem is that the padding is a fixed single call, not something worked out from the list. It is correct only while exactly eight real entries precede it. With seven real entries the list would hold eight items, and the last row would still have an empty cell. With nine real entries the list would hold ten items, and the lone blank would sit at the start of a fourth row with two empty slots after it. That is worse than no padding. Anyone who adds or removes a service has to remember to retune the padding by hand, and nothing in the method tells them so.

I want the number of blanks to follow from the number of real entries and the grid width. I'll put a private GRID_COLUMNS constant of 3 next to the fields. A small private helper then appends blanks until the list size is a multiple of that constant, and adds none when the last row is already full. The blanks are still made through addItem with "", 0 and null, exactly as today. Each blank therefore looks the same to every reader of the list as the current blank does. The helper counts only list positions, so it never depends on the content of the blank entries.

Another option is to keep the single blank call and just write a warning comment. That leaves the same trap in place. A second option is to pad in the grid adapter instead of here. That would change what MemberFragment gets from prepareOptionItems, and the fragment indexes into that same list by click position. Both the adapter's getItem and the fragment's mOptionItems.get(position) must see the same sequence, so the padding belongs where the list is built. The file's own header already says positions match the addItem order.

On the numbers, the helper takes the remainder of items.size() by GRID_COLUMNS. If the remainder is 0 it returns at once. Otherwise it loops from the remainder up to, but not including, GRID_COLUMNS and adds one blank each time. For today's eight real entries the remainder is 2, so one blank is added and the list has nine items. That is the same count, order and content as the present lines produce. For seven real entries the present code gives eight items, while the new code gets remainder 1 and adds two blanks for nine. For nine real entries the present code gives ten items, while the new code gets remainder 0 and stops at nine.

Callers keep working as before. The adapter shows a title only when the name is non-empty and an icon only when it is above 0, so any number of blanks renders as empty cells. The fragment launches an activity only when getGoClazz() is not null, so taps on blanks still do nothing. More than one blank at the end therefore needs no change in either caller. With the current entries there is still only one blank anyway.

The comments that describe a single last blank entry become false and need mending. The file header says the last entry is blank. The field docs for icon and goClazz speak of "the blank entry". The comment inside prepareOptionItems says there are nine entries in all. All of these will describe trailing blank entries that fill the last row. The 展示用空按钮 comment stays, with a short note that the blanks fill the last row. addItem keeps its contract of storing empty names, 0 icons and null classes as given, so its doc remains true.

One edge case is a list that is already a multiple of three, or empty. There the remainder is 0 and nothing is appended, so no blank row appears. An empty list stays empty, which is right for a grid with no services. The helper never removes entries, and it only appends after the real ones, so positions of real entries never move.

GRID_COLUMNS must match the column count set on the grid view. I'm keeping the constant private and next to the fields so it is easy to find and change together with the layout. If the grid width is set elsewhere to a different number, this constant has to follow it. The constant's doc comment will say what it is for, so that dependency is clear.

A test should pin down several cases. prepareOptionItems returns nine items, with the first eight matching the current names, icons and classes in order and the ninth blank. The size is always a multiple of three. Every entry after the last non-empty name has an empty name, icon 0 and a null goClazz. Calling the padding helper on lists of seven, eight and nine real items should give nine, nine and nine items respectively.

@@ -2,8 +2,9 @@
  * Builds the fixed list of member service entries, each pairing a display name, a drawable
  * resource id and an activity class to open. prepareOptionItems creates a new ArrayList on every
  * call and fills it through addItem in a set order, so a position in the list always matches the
- * order of the calls there. The last entry is blank, with an empty name, icon 0 and a null class,
- * so code reading goClazz from this list can get null.
+ * order of the calls there. The real entries are followed by as many blank entries as it takes to
+ * fill the last row of the service grid, each with an empty name, icon 0 and a null class, so code
+ * reading goClazz from this list can get null.
  */
 package com.ralsavio.platform.member.models.entities;
 
@@ -23,13 +24,19 @@
 
 public class MemberServiceItem {
 
+    /**
+     * Number of columns in the member service grid; the list is padded with blank entries up to a
+     * multiple of this, so it has to match the column count of the grid view.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private String name;
     /**
-     * Drawable resource id; 0 is used only for the blank entry.
+     * Drawable resource id; 0 is used only for blank padding entries.
      */
     private int icon;
     /**
-     * Target activity; null on the blank entry.
+     * Target activity; null on blank padding entries.
      */
     private Class<? extends BaseActivity> goClazz;
 
@@ -61,8 +68,8 @@
      * 准备可选项目
      */
     public static List<MemberServiceItem> prepareOptionItems() {
-        // Nine entries in all: eight real ones in display order, then the blank one; callers get
-        // their own list each time.
+        // Eight real entries in display order, then blank entries up to a full grid row; callers
+        // get their own list each time.
         List<MemberServiceItem> items = new ArrayList<>();
 
         addItem(items, "我的投资", R.drawable.icon_member_my_invest,InvestmentStatisticsActivity.class);
@@ -73,10 +80,24 @@
         addItem(items, "站内消息", R.drawable.icon_member_message,MessageActivity.class);
         addItem(items, "银行卡", R.drawable.icon_member_bank_card, BankCardActivity.class);
         addItem(items, "我的推广", R.drawable.icon_member_promotion, PromotionActivity.class);
-        // 展示用空按钮
-        addItem(items, "", 0, null);
+        // 展示用空按钮，补足最后一行
+        padToFullRows(items);
 
         return items;
+    }
+
+    /**
+     * Appends blank entries until the list fills whole rows of GRID_COLUMNS; adds none when the
+     * last row is already full, so no row of blanks is ever added.
+     */
+    private static void padToFullRows(List<MemberServiceItem> items) {
+        int remainder = items.size() % GRID_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < GRID_COLUMNS; i++) {
+            addItem(items, "", 0, null);
+        }
     }
 
     /**
